The vein-miner HUD draws its watermark, pattern name and scroll hint as bare shadowed text in the top-left corner. Over bright terrain, snow, sky or busy block textures, the white and pale-yellow lines are hard to read, and the overlay looks unanchored. I'd like a subtle translucent dark panel behind the HUD lines, sized to fit whatever is currently shown: two lines normally, three when the scroll hint appears. It should grow and shrink with the text. Nothing else about what is shown, when it is shown, or where the text sits should change.

Right now `onRenderGui` runs only on the crosshair `Post` overlay while `AvmConfig.enabled` is set and the activate key is held. It then draws each line as soon as the line is built. The watermark goes at (10, 10), the "Pattern: " line 11 pixels lower, and the scroll hint another 11 pixels lower when `CYCLE_PATTERN` is also down. Every line goes through the same shadowed-text call. Nothing is drawn behind them, so readability depends entirely on the drop shadow. Against a bright background the white pattern line and the 0xFFFFFFAA hint wash out.

To put a panel behind the text, I need its size before any text is drawn, because whatever is drawn later covers what was drawn earlier. That is the structural problem. The current code draws and decides in an interleaved way, and only learns whether the hint exists at the very end. So I first build all the components: watermark, pattern text, and the hint, which is left null when the cycle key is not held. Next I measure them and fill the panel. Only then do I draw the text, still at the same coordinates, so the existing "Rows land at y=10, 21 and 32" comment stays true.

I could draw each line with its own small background strip, one fill per line right before its text. That avoids reordering, but it leaves ragged edges of different widths and 2-pixel gaps between strips, which looks worse than one panel. A single panel around the whole block matches how the HUD already reads as one unit. Having the hint decide the line count also keeps the panel in sync with the existing "both keys held" condition, without evaluating that key twice.

For sizing, the width is the maximum of the font widths of the lines present, measured on the same Component objects that get drawn. That way the panel can never be narrower than the text. The height follows the same spacing rules the text uses: lineCount * LINE_HEIGHT + (lineCount - 1) * LINE_GAP. I add a new PANEL_PADDING of 3 on every side, and the colour is a new PANEL_COLOR of 0x80000000, half-transparent black, in the same ARGB style as WATERMARK_COLOR. Both sit next to the existing constants.

Two examples. With only the activate key held, the text today lands at y=10 and y=21 and nothing else is drawn. With the change, lineCount is 2 and height is 2*9 + 1*2 = 20, so the panel spans from (7, 7) to (13 + width, 33). The second row's 9-pixel glyph box ends at 30, leaving 3 pixels of padding below it. With both keys held, lineCount is 3 and height is 27 + 4 = 31, so the panel runs down to 44. The hint row starts at 32 and ends at 41, which again leaves 3 pixels. The text positions are identical in both cases to what they are today.

Edge cases: when `getCurrentPattern` returns null, the method still returns before anything is drawn, panel included, so that comment stays accurate. A long pattern name simply widens the panel, because the width comes from the real text. An empty watermark string would give width 0 for that line, but the pattern line always contains "Pattern: ", so the panel never collapses. The shadow flag and all three text colours stay exactly as they are.

Beyond the drawing block, the file's header comment describes the overlay as lines of text only. It should mention the backing panel so it stays truthful. The other comments remain correct after the reordering: the crosshair filtering, the null-pattern return and the hint condition.

A test would ideally check the draw order and geometry with a recording GuiGraphics stand-in. Exactly one fill should happen before any text. Its rectangle should be (7, 7, 13 + w, 33) with one key held and (7, 7, 13 + w, 44) with both held, where w is the widest line. The text calls should still hit y=10, 21 and 32 with the original colours. With a null pattern, no calls at all should happen.

@@ -2,7 +2,8 @@
  * Draws a small top-left overlay after the crosshair layer while the mod is enabled and the
  * activate key reports pressed. It shows a watermark line and the current pattern name, plus a
  * scroll hint when the cycle key is also held. Each line sits LINE_HEIGHT plus LINE_GAP below the
- * previous one.
+ * previous one, and a translucent panel sized to the visible lines is drawn behind them so the
+ * text stays readable over bright terrain.
  */
 package avm.client;
 
@@ -30,6 +31,11 @@
     private static final int WATERMARK_COLOR = 0xFF55EEFF;
     private static final int LINE_HEIGHT = 9;
     private static final int LINE_GAP = 2;
+    /**
+     * Half-transparent black drawn behind the HUD lines, with PANEL_PADDING pixels on every side.
+     */
+    private static final int PANEL_COLOR = 0x80000000;
+    private static final int PANEL_PADDING = 3;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -59,22 +65,35 @@
                 int y = 10;
 
                 Component watermark = Component.m_237113_(AvmHudBranding.getWatermarkLine());
-                guiGraphics.m_280614_(font, watermark, x, y, WATERMARK_COLOR, true);
-                // Rows land at y=10, 21 and 32, since each step adds 9+2=11 pixels.
-                y += LINE_HEIGHT + LINE_GAP;
-
                 String patternName = pattern.getName();
                 Component text = Component.m_237113_("Pattern: " + patternName);
-                guiGraphics.m_280614_(font, text, x, y, 0xFFFFFFFF, true);
 
                 // Show hint while the cycle key is held
                 boolean isShiftDown = Keybinds.CYCLE_PATTERN != null &&
                                     Keybinds.CYCLE_PATTERN.m_90857_();
                 // The hint appears only when both keys are held, which is the same condition under
                 // which scrolling cycles patterns.
-                if (isShiftDown) {
+                Component hint = isShiftDown ? Component.m_237113_("Scroll to change pattern") : null;
+
+                // Size the backing panel to the widest visible line before any text is drawn,
+                // so the panel sits underneath the text.
+                int lineCount = hint != null ? 3 : 2;
+                int width = Math.max(font.m_92852_(watermark), font.m_92852_(text));
+                if (hint != null) {
+                    width = Math.max(width, font.m_92852_(hint));
+                }
+                int height = lineCount * LINE_HEIGHT + (lineCount - 1) * LINE_GAP;
+                guiGraphics.m_280509_(x - PANEL_PADDING, y - PANEL_PADDING,
+                        x + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_COLOR);
+
+                guiGraphics.m_280614_(font, watermark, x, y, WATERMARK_COLOR, true);
+                // Rows land at y=10, 21 and 32, since each step adds 9+2=11 pixels.
+                y += LINE_HEIGHT + LINE_GAP;
+
+                guiGraphics.m_280614_(font, text, x, y, 0xFFFFFFFF, true);
+
+                if (hint != null) {
                     y += LINE_HEIGHT + LINE_GAP;
-                    Component hint = Component.m_237113_("Scroll to change pattern");
                     guiGraphics.m_280614_(font, hint, x, y, 0xFFFFFFAA, true);
                 }
             }
